Rework how the payment screen decides whether the chosen account covers the order price plus the reward. Today each check adds and compares floating-point amounts, so a balance exactly equal to the total can be judged too small. An enterprise account is then refused although it holds enough, and a personal account is steered to a third-party channel with ￥0.00 due. Amounts should be taken to the nearest cent, and account choice, reward choice, submission and the displayed totals should all follow one shared result. Real shortfalls, messages and amount formats must stay as they are.

The screen asks one question in four places: does this account hold enough for realPrice plus rewardAmount? It is asked when an account is picked, when a reward tag is picked, when the user submits, and when the totals are drawn in showPayChannel. Each place spells the comparison out for itself on doubles. The first three combine it with a test for a non-personal account type, and the last one uses it to choose what to display.

The weakness is in the arithmetic. Adding a whole-number reward to a price with cents can move the sum into a range where doubles are spaced more coarsely, and the rounding then may not land on the double nearest to the true decimal total. The sum can end up one step above the number a balance of the same value is parsed to. All four comparisons then treat an equal balance as a shortfall.

A concrete case is a price of 1.03, a reward of 1 and a balance of 2.03. The double for 1.03 plus 1 gives 2.0300000000000002, while 2.03 read as a double is the next value down. PriceUtils.toDouble probably does an ordinary parse, so these should be the values the screen works with. The test accountBalance >= realPrice + rewardAmount is false even though the account holds exactly the right amount.

What follows depends on the account type. For an enterprise account, the pick is refused with insufficientBalanceMessage, the reward choice raises 余额不足, and submission hits the same refusal, so the order cannot be paid from an account that can pay it. In the totals, mNeedPayLayout is hidden as well, since the code takes the branch for a non-personal shortfall.

For a personal account the result is odd rather than blocking. The shortfall branch formats the difference with "%.2f", and a difference of about 4e-16 prints as 0.00. The user sees nothing left to pay, yet needThirdPartyPay becomes true, and that flag gates the channel block that comes next. The screen says zero is due while preparing to collect it through another channel.

The error only goes one way in practice. If the sum rounds slightly low, an equal balance still passes, and a balance a full cent short is never accepted, because a cent is vastly larger than the rounding step for amounts of this kind. So I am removing false shortfalls, and I do not expect any payment that is really short to start passing.

I could subtract a small tolerance in each comparison. That leaves four copies of the rule, each needing the same tolerance, and the remainder would still be computed separately from the decision. BigDecimal is the other obvious route, but the amounts already reach these fields as doubles, so I would have to round them to two places anyway or carry the parsing error along. Whole cents in a long are simpler: round each amount once, then add and compare exactly.

So I put the calculation in a small private class, PaySplit. It takes the account type, balance, price and reward, rounds each amount to cents, and keeps two results: the part paid from the balance, which is the smaller of balance and total, and the remainder. Three questions are answered from those: whether the account covers the total, whether a third-party channel is needed, and whether the payment is blocked because the account is not personal. A short helper, splitFor, supplies the current realPrice and rewardAmount.

With 2.03, 1.03 and 1, the new lines give 203 cents of balance against 103 plus 100. The balance part is 203, the remainder is 0, the split is covered, and it is neither blocked nor in need of a channel. The enterprise account is accepted, and the personal account shows its balance paying 2.03 with ￥0.00 due and needThirdPartyPay false. Price and reward are rounded separately before being added, so the inexact double sum never arises.

A real shortfall comes out as before. With balance 30, price 50 and reward 10, the balance part is 3000 cents and the remainder 3000, so the screen still shows 30.00 from the balance and 30.00 outstanding. A personal account still sets needThirdPartyPay, and any other type still has the due row hidden. An enterprise account holding 55 against a total of 60 is still refused with the same message.

In showPayChannel I keep the literal ￥0.00 for the covered case and the "%.2f" text passed to PriceUtils.toPriceText for the shortfall, because I do not want to assume the helper would render zero identically. Both getters turn cents back into a double by dividing by 100.0, so formatAmount and String.format receive the kind of value they receive now. The due row can then follow a single condition: hidden only when the split is blocked, shown otherwise, which matches the three outcomes in the present branches.

One consequence of rounding is worth accepting openly. If an amount ever carries more than two decimals, it now counts as its nearest cent, so a balance of 9.996 covers a total of 10.00. Today that case is a shortfall whose outstanding amount also prints as 0.00, so the display is already at cent precision and only the decision catches up. Any final charge is presumably checked on the server, which still has to be confirmed.

There is also a small shift in the account check. At present the type test short-circuits, so a personal account's amount is not parsed inside that condition. With splitFor it is parsed for every type. I expect the amount is parsed anyway once the account is adopted, so this should make no difference for valid account data. The range is no concern either: a reward as large as an int can hold, multiplied by 100, fits easily in a long.

Tests should pin the exact-equality case with 2.03, 1.03 and 1 for both kinds of account, covering the refusal, the due row and needThirdPartyPay. Beside it belongs a balance of 2.02 with the same price and reward, which must leave 0.01 due for a personal account and block an enterprise one. A comfortable surplus such as 100 against 60, and the 30 against 60 shortfall, would guard the ordinary paths. The submit and finish entry points are called by separate click listener classes, so their signatures stay untouched.

@@ -124,7 +124,7 @@
     private PayRewardLawyerAdapter rewardAdapter;
     /**
      * Balance of the selected account, 0.0 until showAccounts or syncSelectedAccount sets it.
-     * Compared with realPrice + rewardAmount to decide the split.
+     * splitFor weighs it against realPrice + rewardAmount, in whole cents, to decide the split.
      */
     private double accountBalance;
     /**
@@ -248,6 +248,15 @@
         }
     }
 
+    /**
+     * Splits the current total, realPrice plus rewardAmount, for an account of the given type and
+     * balance. Every balance check and the totals on screen go through here, so they always agree.
+     */
+    private PaySplit splitFor(String type, double balance)
+    {
+        return new PaySplit(type, balance, realPrice, rewardAmount);
+    }
+
     private void updateAccountView(APIUAccountList.Acc acc)
     {
         // A personal account shows its name as the title and hides the second title line. Other
@@ -314,7 +323,7 @@
         // reward 10, an enterprise account holding 55 is rejected, while a personal account may
         // leave the rest to a third-party channel. On rejection nothing here closes the dialog or
         // changes the selection.
-        if (!account.type.equals(AccountEnum.Personal.getCodeStr()) && PriceUtils.toDouble(account.amount) < realPrice + rewardAmount)
+        if (splitFor(account.type, PriceUtils.toDouble(account.amount)).isBlocked())
         {
             showMessage(insufficientBalanceMessage);
         } else if (accountFragment != null && accountFragment.isVisible())
@@ -365,7 +374,7 @@
                 showPayChannel(payInfo);
             }
             // After switching to custom entry this checks the amount in the entry field.
-            if (!accountType.equals(AccountEnum.Personal.getCodeStr()) && accountBalance < realPrice + rewardAmount)
+            if (splitFor(accountType, accountBalance).isBlocked())
             {
                 showMessage("余额不足");
             }
@@ -543,7 +552,7 @@
         // Same rule as in onAccountSelected. For example, balance 40 against realPrice 35 plus
         // reward 10 blocks an enterprise payment, while a personal account submits and the
         // shortfall goes to payChannel.
-        if (!accountType.equals(AccountEnum.Personal.getCodeStr()) && accountBalance < realPrice + rewardAmount)
+        if (splitFor(accountType, accountBalance).isBlocked())
         {
             showMessage(insufficientBalanceMessage);
         } else
@@ -662,31 +671,23 @@
         {
             mRewardItemLayout.setVisibility(View.VISIBLE);
         }
-        // For example, balance 100, realPrice 50 and reward 10 cover the total, showing -60.00
-        // from the balance and 0.00 still due.
-        if (accountBalance >= realPrice + rewardAmount)
-        {
-            mUserBalancePriceTextView.setText("-" + PriceUtils.formatAmount(realPrice + rewardAmount));
+        PaySplit split = splitFor(accountType, accountBalance);
+        mUserBalancePriceTextView.setText("-" + PriceUtils.formatAmount(split.getBalancePart()));
+        if (split.isCovered())
+        {
+            // For example, balance 100, realPrice 50 and reward 10 cover the total, showing -60.00
+            // from the balance and 0.00 still due.
             mNeedPayPrice.setText("￥0.00");
-            mNeedPayLayout.setVisibility(View.VISIBLE);
-            needThirdPartyPay = false;
         } else
         {
             // Shortfall case, e.g. balance 30, realPrice 50, reward 10: the balance shows -30.00
-            // and 30.00 remains. Only a personal account pays that rest through a third-party
-            // channel; for other types the due row is hidden.
-            mUserBalancePriceTextView.setText("-" + PriceUtils.formatAmount(accountBalance));
-            mNeedPayPrice.setText(PriceUtils.toPriceText(String.format("%.2f", realPrice + rewardAmount - accountBalance)));
-            if (accountType.equals(AccountEnum.Personal.getCodeStr()))
-            {
-                mNeedPayLayout.setVisibility(View.VISIBLE);
-                needThirdPartyPay = true;
-            } else
-            {
-                mNeedPayLayout.setVisibility(View.GONE);
-                needThirdPartyPay = false;
-            }
-        }
+            // and 30.00 remains.
+            mNeedPayPrice.setText(PriceUtils.toPriceText(String.format("%.2f", split.getRemainder())));
+        }
+        // Only a personal account pays the rest through a third-party channel; for other types
+        // the due row is hidden.
+        mNeedPayLayout.setVisibility(split.isBlocked() ? View.GONE : View.VISIBLE);
+        needThirdPartyPay = split.needsThirdParty();
         if (needThirdPartyPay)
         {
             // payFlag from the session config decides which channels are offered. Empty or "0"
@@ -823,4 +824,67 @@
         intentFilter.addAction("com.selbero.customer.wxpaysuccess");
     }
 
+    /**
+     * Shares one total between an account's balance and a third-party channel. Amounts are held in
+     * whole cents, so a balance equal to the total always covers it. With doubles, 1.03 + 1 comes
+     * out slightly above 2.03.
+     */
+    private static final class PaySplit
+    {
+        private final boolean personal;
+        /**
+         * Paid from the account: the whole total, or the full balance when that is smaller.
+         */
+        private final long balanceCents;
+        /**
+         * Left over once the balance is used; 0 when the account covers the total.
+         */
+        private final long remainderCents;
+
+        PaySplit(String accountType, double balance, double price, double reward)
+        {
+            // Each amount is rounded by itself, before anything is added or compared.
+            long totalCents = toCents(price) + toCents(reward);
+            personal = accountType.equals(AccountEnum.Personal.getCodeStr());
+            balanceCents = Math.min(toCents(balance), totalCents);
+            remainderCents = totalCents - balanceCents;
+        }
+
+        private static long toCents(double amount)
+        {
+            return Math.round(amount * 100);
+        }
+
+        double getBalancePart()
+        {
+            return balanceCents / 100.0;
+        }
+
+        double getRemainder()
+        {
+            return remainderCents / 100.0;
+        }
+
+        boolean isCovered()
+        {
+            return remainderCents == 0;
+        }
+
+        /**
+         * A personal account may leave the remainder to a third-party channel.
+         */
+        boolean needsThirdParty()
+        {
+            return personal && !isCovered();
+        }
+
+        /**
+         * Any other account must cover the whole total, so a remainder rules the payment out.
+         */
+        boolean isBlocked()
+        {
+            return !personal && !isCovered();
+        }
+    }
+
 }
